The header of the promotion team page always shows five money amounts in plain text: withdrawable balance, yesterday's earnings, total withdrawn, accumulated earnings and frozen money. A user who opens the page to show someone the invitation code has no way to keep those figures private. Let a long press on any of the five amounts cover all of them, and a second long press show them again, with a short confirmation each time. The choice should survive refreshes and later visits to the page. Amounts start visible, and when visible they must read exactly as today.

The five header amounts are written in one run inside `loadIndexDataComplete`. Each assignment takes a string from the response and shows it, unless it is empty or exactly "0", in which case it shows "0.00". Nothing in that run can choose to withhold a value, so whoever sees the screen sees the balance. The same callback stores the invitation code that the copy button uses, so this is a page a user may well hold up to another person.

The present shape also makes hiding awkward. The formatting rule is repeated five times, and it reads the callback's `data` parameter, which is gone once the callback returns. A gesture that arrives later needs to redraw the amounts without a response in hand. Fortunately `mData` already keeps the last response for the copy button, so the redraw can read from there.

I therefore move the five assignments into `showAmounts`, which reads `mData`, and put the rule for a single value into `amountText`. Hiding becomes one check at the top of `amountText`. The callback already assigns `mData` before it reaches the amounts, so calling `showAmounts` there uses the response that has just arrived. The comment beside that assignment mentions only the copy button, so it has to mention the amounts too, and so does the summary at the top of the file.

The simplest alternative is to call `mPresenter.loadIndexData()` again after the flag changes and let the callback redraw everything. That costs a network request for a purely local choice, and the figures would stay on screen until the answer came. Another option is to set the covered text directly in the gesture handler and leave the callback alone. That fails on the next pull-to-refresh, because the callback would write the real amounts over the covered ones.

For the gesture I choose a long press over a tap. The groups for yesterday's earnings, accumulated earnings and withdrawals already have click listeners that open other screens, and the amounts probably belong to those groups. A tap handler on the same views would replace that navigation or compete with it. A long-click listener sits beside a click listener, and returning true from it stops the click from firing when the finger lifts.

I attach the listener to all five views instead of only the balance, because a user who wants to hide a figure will press the figure itself. One press changes all of them together, since hiding only the balance while the accumulated earnings stay readable would defeat the purpose. A long press is not easy to discover, so the toast shown on hiding says that another long press brings the amounts back. That covers the case that matters most, which is someone who hid the figures by accident.

Some values show that the visible form does not change. With `balance` equal to "12.5", the present lines show "12.5", and `amountText` returns "12.5" while `amountsHidden` is false. With "0" both give "0.00", and with "0.0" both give "0.0", because only the literal "0" is replaced. A null or empty string gives "0.00" in both. While `amountsHidden` is true, every one of these inputs gives "****".

The covered text has a fixed length on purpose. If it had one asterisk per character, "12.5" and "12800.00" would look different and the size of the balance could be guessed. It also means that a missing value and a real one look the same while covered, which is right, because "0.00" is itself information about the account.

The frozen amount differs slightly from the other four today. It uses `StringUtils.isEmpty` from the base library where the others use `TextUtils.isEmpty`. The two probably agree on ordinary input, but I do not want to rely on that in a change about hiding. So `showAmounts` keeps the `StringUtils` check for `frozenMoney` and passes null when it reports empty, which makes `amountText` return "0.00" as now. For the others, Kotlin's `isNullOrEmpty` accepts exactly what `TextUtils.isEmpty` does, and it also lets the compiler treat the remaining value as non-null.

The choice has to outlive the activity, because covering the amounts again on every visit would be tedious and easy to forget. An instance field is lost when the activity finishes, and saved instance state covers recreation but not a fresh start. `getPreferences(MODE_PRIVATE)` gives this activity its own small store, so no shared key or file name has to be agreed with other screens. The setting belongs to the device and not to the account, so two accounts used on one phone share it. I think that is acceptable for a display preference whose worst effect is covered figures.

Timing at startup matters. If the stored choice were read after the request, a quick answer could briefly show the real amounts. I read it straight after the title is set, before the listeners and the request, and call `showAmounts` at once if the amounts are hidden. If they are not hidden, I leave the views alone, so the page keeps whatever text the layout gives them until the first response arrives.

There are two cases around missing data. If the user hides and then reveals the amounts before any response has arrived, `mData` is null and the five views read "0.00", which is the same as the page shows today for a null response. The next response then corrects them. If a refresh delivers null while the amounts are hidden, they stay covered, since `amountText` checks the flag before it looks at the value.

The screen is opened from the mine page with a plain intent and no extras, and the existing Robolectric test builds it directly. Neither has a stored choice on first use, and the default of false gives both the visible amounts they get now. One thing still has to be checked on a device. Setting a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to a clickable parent. The layout should be looked at to confirm that none of the five views depends on such a parent for its tap.

A test should call `loadIndexDataComplete` with a balance of "12.5" and yesterday's earnings of "0", and expect "12.5" and "0.00". After `performLongClick` on any one amount, all five views should read "****", and they should still do so after a second response with different values. Another long press should show the newest values, not the ones from before hiding. Finally, a second activity built after hiding should start covered before any response arrives, which pins both the stored choice and the early read.

@@ -3,9 +3,10 @@
  * and a tab strip paired with a ViewPager of list fragments. On start it fills the header from the
  * cached account, builds the tabs and pages, and asks PromotionPresenter for data. The presenter
  * answers through loadIndexDataComplete, which also runs after each pull-to-refresh. That callback
- * stores the response in mData for the copy button, rewrites the tab titles and refreshes the
- * attached list fragments. The tab adapter and the ViewPager keep each other in step through
- * curPos.
+ * stores the response in mData for the copy button and the header amounts, rewrites the tab titles
+ * and refreshes the attached list fragments. The tab adapter and the ViewPager keep each other in
+ * step through curPos. A long press on any header amount hides or shows all five of them, and that
+ * choice is remembered for later visits.
  */
 package com.ixvera.xiangdeng.fitness.mine.promotion
 
@@ -61,8 +62,33 @@
      */
     private var mData: PromotionDetails? = null
 
+    /**
+     * True while the header amounts are covered. It is restored from the activity's preferences at
+     * startup, and only toggleAmounts changes it afterwards.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        /**
+         * Preference key for amountsHidden. The value belongs to the device, not to the account.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of every hidden amount. The length is fixed so that it gives no hint of
+         * how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initViewsAndEvents() {
         initTitle("我的团队")
+        // Read before the first request, so hidden amounts never appear while the page loads.
+        // Visible amounts keep the layout's own text until the first response arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            showAmounts()
+        }
         clicks()
         ImageLoader.loadNetImage(
             mActivity,
@@ -111,7 +137,8 @@
     override fun loadIndexDataComplete(data: PromotionDetails?) {
         //停止下拉刷新
         binding.srlRefresh.finishRefresh()
-        // Kept so the copy button reads the invitation code at click time.
+        // Kept so the copy button reads the invitation code at click time, and so showAmounts can
+        // redraw the amounts without another request.
         mData = data
         initTarBar(data)
         val totalMoney = data?.balance?.toFloatOrNull() ?: 0f
@@ -127,19 +154,8 @@
         val cumulativeEarnings = data?.totalMoney?.toFloatOrNull() ?: 0f
         val monthEarnings = data?.totalWithdraw?.toFloatOrNull() ?: 0f
 
-        // Each amount shows the server string unless it is empty or exactly "0", in which case it
-        // shows "0.00". So "0" shows "0.00", "12.5" stays "12.5", and "0.0" is shown as is,
-        // because only the literal "0" is replaced.
-        binding.tvCanWithdrawNum.text =
-            if (!TextUtils.isEmpty(data?.balance) && data?.balance != "0") data?.balance else "0.00"
-        binding.tvYesterdayDayEarnings.text =
-            if (!TextUtils.isEmpty(data?.yesterdayMoney) && data?.yesterdayMoney != "0") data?.yesterdayMoney else "0.00"
-        binding.tvMonthEarnings.text =
-            if (!TextUtils.isEmpty(data?.totalWithdraw) && data?.totalWithdraw != "0") data?.totalWithdraw else "0.00"
-        binding.tvAccumulativeEarnings.text =
-            if (!TextUtils.isEmpty(data?.totalMoney) && data?.totalMoney != "0") data?.totalMoney else "0.00"
-        binding.tvFrozenNum.text =
-            if (!StringUtils.isEmpty(data?.frozenMoney) && data?.frozenMoney != "0") data?.frozenMoney else "0.00"
+        // Reads mData, which already holds this response. Hidden amounts stay hidden.
+        showAmounts()
 
         // Replaces the cached nickname set at startup. An empty value becomes a single space.
         binding.tvUserNikeName.text = if (TextUtils.isEmpty(data?.nickname)) " " else data?.nickname
@@ -187,12 +203,71 @@
         binding.groupCumulativeWithdrawal.setAllOnClickListener {
             routeActivity("/wallet/WithdrawDetailsActivity")
         }
+        // A long press on any amount hides or shows all five. A tap is not used, because the groups
+        // above already open other screens on click. Returning true keeps that click from firing
+        // when the long press ends.
+        listOf(
+            binding.tvCanWithdrawNum,
+            binding.tvYesterdayDayEarnings,
+            binding.tvMonthEarnings,
+            binding.tvAccumulativeEarnings,
+            binding.tvFrozenNum
+        ).forEach { amountView ->
+            amountView.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
         binding.tvRule.setOnClickListener {
             // The popup is built on whatever activity ActivityUtils reports as top, while the
             // dialog itself receives this activity.
             XPopup.Builder(ActivityUtils.getTopActivity())
                 .asCustom(PromotionRuleDialog(this@PromotionActivity)).show()
         }
+    }
+
+    /**
+     * Switches the header amounts between hidden and visible, stores the choice for later visits
+     * and redraws the amounts from the last response.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        // The hint tells a user who hid the amounts by accident how to get them back.
+        ToastUtils.show(this, if (amountsHidden) "金额已隐藏，再次长按可显示" else "金额已显示")
+    }
+
+    /**
+     * Writes the five header amounts from mData. Before the first response mData is null, and
+     * visible amounts then read "0.00".
+     */
+    private fun showAmounts() {
+        binding.tvCanWithdrawNum.text = amountText(mData?.balance)
+        binding.tvYesterdayDayEarnings.text = amountText(mData?.yesterdayMoney)
+        binding.tvMonthEarnings.text = amountText(mData?.totalWithdraw)
+        binding.tvAccumulativeEarnings.text = amountText(mData?.totalMoney)
+        // The frozen amount is checked with StringUtils, and whatever that reports as empty is
+        // passed on as null.
+        binding.tvFrozenNum.text = amountText(
+            if (StringUtils.isEmpty(mData?.frozenMoney)) null else mData?.frozenMoney
+        )
+    }
+
+    /**
+     * Returns the text for one amount. A hidden amount is always HIDDEN_AMOUNT. A visible amount is
+     * the server string unless it is empty or exactly "0", in which case it is "0.00". So "0" gives
+     * "0.00", "12.5" stays "12.5", and "0.0" is shown as is, because only the literal "0" is
+     * replaced.
+     */
+    private fun amountText(amount: String?): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
+        return if (amount.isNullOrEmpty() || amount == "0") "0.00" else amount
     }
 
     override fun onClickEvent(view: View?) {
